When the rule parameter holds a pattern with time fields, such as "yyyy/MM/dd HH:mm:ss", the date conversion rule prints the wall-clock time at which the rule happened to run. The input is only a year, month and day, so that time means nothing, and the same record gives different output on every run. Time fields should come out as the start of the given day, for every value in a record. Patterns with date fields only must give the same output as now, and impossible dates must still be rejected with the same message.

The rule takes each input value, has V10xDateValue split it into year, month and day, and puts those into a Calendar that sdf then formats. The Calendar comes from new GregorianCalendar(), which starts at the current instant. The comment above the getCalendar call says that only the year, month and day are set and that the time of day stays at the moment cal was created. So the behaviour is known, but for someone who configures a pattern with hours in it, it is plainly wrong.

Take the value "20230228" with the pattern "yyyy/MM/dd HH:mm", run at 14:35. Today cal is created at 14:35, the date fields are overwritten, and the output is "2023/02/28 14:35". Run the rule again at 09:10 and the same input gives "2023/02/28 09:10". With the Calendar cleared before the date is loaded, both runs give "2023/02/28 00:00". With the plain "yyyyMMdd" pattern the result is "20230228" before and after, because no time field reaches the text.

The input carries no time, so I need a fixed convention, and midnight is the natural one for a bare date. It is also what a reader of the output is likely to assume. Rejecting patterns that contain time letters would be the other way to be consistent, but it would break existing configurations that only want a timestamp-shaped column, so I prefer to give those a stable value.

The simplest idea is to clear cal once, right after it is created. That is nearly enough but not quite, because the same object is used for every value in the record. In a time zone where the clock jumps forward at midnight, 00:00 does not exist on that day and a lenient Calendar resolves it to a later time, typically 01:00. The cal.get calls in the date check make the Calendar compute its fields, so that hour would then sit in the object and carry over to the next value. Clearing before each load means no value can inherit anything from the one before it.

I use clear() rather than setting hour, minute, second and millisecond to zero one by one. It leaves every field unset, and getCalendar then supplies the year, month and day; the unset time fields resolve to zero. It also covers milliseconds without a separate call, which matters for a pattern with "SSS". This relies on getCalendar setting just the date on the Calendar it receives, which is what the existing comment states.

Changing V10xDateValue so that getCalendar resets the time itself is another option. Other rules probably use that class as well, and some of them may depend on the time being left alone. The decision about what a time field means belongs to the rule that accepts the pattern, so I keep it here.

Clearing, loading and checking now form one step that has to happen in that order, so I move them together into a private method, loadDateAtMidnight. The loop then hands over the parsed value and gets back a Calendar that is ready to format, with no way to load a date and forget the reset. I pass the source string too, since the error message quotes it. The existing cal variable stays and is still reused, with a comment saying why its creation time never reaches the output.

The validity check must behave exactly as before. It compares the parsed year, month and day with what the Calendar reports, and clearing does not turn off leniency. For "20230230" the parsed fields are 2023, 2 and 30, the Calendar reports 2023, 3 and 2, and the RuntimeException with "日付が不正です。Value = 20230230" is thrown in both cases. A shift from a missing midnight to 01:00 stays within the same day, so it cannot make a good date fail the check.

Some pattern letters do not print zero at midnight: "hh" gives 12 and "kk" gives 24. Those are ordinary SimpleDateFormat meanings of the same instant, and I leave them as they are. The class Javadoc should tell whoever writes the rule parameter that time fields come out as 0:00:00, and the new method's comment should mention the missing-midnight case. The file's opening summary and the old comment about the lingering time of day also have to change, since they would otherwise describe the wrong thing.

A test should convert "20230228" with "yyyy/MM/dd HH:mm:ss.SSS" and expect "2023/02/28 00:00:00.000", which the present lines can only match by running exactly at midnight. It should use a record with at least two values, ideally in a zone that skips midnight on the first date, to pin down that the second value still prints 00:00. Beside that, a date-only pattern should give its present output, and "20230230" should still be refused with the same text.

@@ -1,8 +1,9 @@
 /*
  * Reformats date strings into a SimpleDateFormat pattern taken from the rule parameter, or into
  * yyyyMMdd when the parameter is empty. For each input value it parses the year, month and day
- * with V10xDateValue and loads them into a reused Calendar. The value is rejected if Calendar's
- * rolling changes any field. A valid date is formatted and appended to the cleared output.
+ * with V10xDateValue and loads them into a reused Calendar, which is cleared first so that the
+ * time of day is midnight. The value is rejected if Calendar's rolling changes any field. A valid
+ * date is formatted and appended to the cleared output.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.date;
 
@@ -17,6 +18,8 @@
  * Java形式の日付表示にフォーマット換えする。<br>
  * rule paramにフォーマット文字列を入れるのを想定している。<br>
  * 空っぽの場合は"yyyyMMdd"として処理する。<br>
+ * 入力値は日付だけなので、フォーマット文字列に時刻の項目がある場合は<br>
+ * 0時0分0秒として出力する。実行時刻には依存しない。<br>
  * @see jp.ne.melrodex.wedge.rule.AbstractBusinessRule
  * @see jp.ne.melrodex.wedge.run.interfaces.DataInterface
  */
@@ -49,6 +52,8 @@
 			value[i] = in.getValue(i);
 		}
 
+		// Reused for every value. loadDateAtMidnight() clears it before each load, so the moment
+		// of creation never reaches the output.
 		Calendar cal = new GregorianCalendar();
 		V10xDateValue v = new V10xDateValue();		// 線単位で生成してもいいんじゃない
 		out.clear();
@@ -68,27 +73,42 @@
 			v.setValue(target);
 			v.setType(V10xDateValue.TYPE_YYYYMMDD);
 			String strDate = v.getStringDate();
-			int  year   = v.getYear() ;
-			int  month  = v.getMonth();
-			int  day    = v.getDay()  ;
-			// Only the year, month and day are set. The time of day stays at the moment cal was
-			// created, which shows up if the pattern includes time fields.
-			cal = v.getCalendar(cal);
-			int  year2  = cal.get(Calendar.YEAR);
-			int  month2 = cal.get(Calendar.MONTH)+1;
-			int  day2   = cal.get(Calendar.DATE);
-
-			// A lenient Calendar rolls impossible dates over: "20230230" becomes 2 March, so month
-			// 3 and day 2 differ from 2 and 30 and the value is rejected.
-			if ((year != year2 || month != month2 || day != day2)) {
-				throw new RuntimeException("日付が不正です。"
-										   + "Value = " + value[i]);
-			}
+			cal = loadDateAtMidnight(v, cal, target);
 
 			String outvalue = sdf.format(cal.getTime());
 			out.addValue(outvalue);
 		}
 		return 1;		
+	}
+
+	/**
+	 * 日付値をカレンダーに格納し、その日の0時0分0秒にする。<br>
+	 * 毎回クリアするので、生成時の時刻も前の値の時刻も残らない。<br>
+	 * 夏時間の開始などで0時が存在しない日は、繰り上がった時刻になる。<br>
+	 * @param v 値を設定済みの日付値
+	 * @param cal 使い回すカレンダー
+	 * @param source 入力値(エラーメッセージ用)
+	 * @return 年月日だけを設定したカレンダー
+	 */
+	private Calendar loadDateAtMidnight(V10xDateValue v, Calendar cal, String source) {
+
+		int  year   = v.getYear() ;
+		int  month  = v.getMonth();
+		int  day    = v.getDay()  ;
+		// getCalendar() sets only the year, month and day, so the time fields stay cleared.
+		cal.clear();
+		Calendar loaded = v.getCalendar(cal);
+		int  year2  = loaded.get(Calendar.YEAR);
+		int  month2 = loaded.get(Calendar.MONTH)+1;
+		int  day2   = loaded.get(Calendar.DATE);
+
+		// A lenient Calendar rolls impossible dates over: "20230230" becomes 2 March, so month
+		// 3 and day 2 differ from 2 and 30 and the value is rejected.
+		if ((year != year2 || month != month2 || day != day2)) {
+			throw new RuntimeException("日付が不正です。"
+									   + "Value = " + source);
+		}
+		return loaded;
 	}
 
 	/**
